Each piece of screen content is picked by an index given at construction, but nothing checks that index. A value other than 0 to 3 is accepted silently and then draws the last text as if it were valid, which hides the mistake. Out-of-range indices should be refused when the object is created, and only the four real indices should render anything.

The constructor stores its second argument in `index` without looking at it. `n` then switches on `index` with explicit cases for 0, 1 and 2 and a `default` branch. The comment above that branch admits the problem: index 3 and every other value end up there. So an index of 5 or -1 does not fail. It looks up resource 2131952056, passes it to `F3_2.b` and shows the fourth text as though that content had been asked for. The constructor is public, so nothing stops such a value being passed. The error only shows up as the wrong text on screen, far from the code that chose the index.

I want to refuse a bad index where it is created. In the constructor, after `super(i)`, I reject anything below 0 or above 3 with an `IllegalArgumentException` that names the bad value. Checking here, not only inside `n`, means the fault is reported where the object is built, not later during composition where the stack says little about who chose the index. The four shared static instances use indices 0 to 3, so they still construct exactly as before. The wrappers built around `secondContent`, `thirdContent`, `fourthContent` and `firstContent` get the same objects as today.

In `n` I make the fourth branch an explicit `case 3` so the switch states what each real index renders, and I drop the comment about other values landing there, because it is no longer true. The switch still needs a path for every value so the method compiles and returns. I add a `default` that throws `IllegalStateException` naming the index. With the constructor check in place it cannot be reached through normal construction. If someone later adds a fifth index to the constructor bounds but forgets the switch, it fails loudly instead of quietly reusing another text. The skip condition `(value & 11) == 2` together with `C()` and `Q()` stays the same in all branches, as does every argument to `F3_2.b`.

For example, `new ScreenContentLambda(2, 5)` today builds fine, and calling `n` with a composer and a changed value that does not allow skipping renders the text for 2131952056. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen content index: 5". `new ScreenContentLambda(2, 3)` renders the same 2131952056 text before and after, now through `case 3`. Index 1 still calls `ActivityUtils.LoadingScreen(0, composer)`.

A test should check that indices -1 and 4 throw from the constructor, that 0 through 3 construct, and that the four static instances keep indices 0, 1, 2 and 3. The first argument to the superclass is left alone. All shared instances pass 2, and I know nothing here that would justify checking it.

@@ -24,6 +24,11 @@
 
     public ScreenContentLambda(int i, int i2) {
         super(i);
+        // Only indices 0 to 3 name a piece of content; anything else would otherwise render
+        // the last text without any sign of the mistake.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown screen content index: " + i2);
+        }
         this.index = i2;
     }
 
@@ -65,8 +70,7 @@
                     F3_2.b(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return B_2.a;
-            // Index 3 and any value other than 0, 1 or 2 end up here.
-            default:
+            case 3:
                 R.p_2 composer4 = (R.p_2) obj3;
                 if ((((Number) obj4).intValue() & 11) == 2 && composer4.C()) {
                     composer4.Q();
@@ -75,6 +79,10 @@
                     F3_2.b(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return B_2.a;
+            // The constructor rejects other indices, so reaching this means the switch and the
+            // accepted range have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown screen content index: " + this.index);
         }
     }
 }
